The application reports memory events from onCreate and onTrimMemory in the main process, but it says nothing when the system signals low memory through onLowMemory. That callback usually comes just before the process is at real risk, so the memory reports are missing an important moment. Main-process low-memory signals should be reported with the same generation tagging and the same main-process gating as the other two events.

Today the class overrides onCreate and onTrimMemory. Each first checks that the process name equals the package name. Each then reads MemoryReporter.thresholds so the reporter's state is initialised, and checks MemoryReporter.isMainProcess. Each takes a snapshot of MemoryReporter.currentGeneration while holding MemoryReporter.foregroundLock and calls postMemoryReport. The only differences are the event name and the trim level: null for "application_onCreate" and the system-supplied level for "onTrimMemory". There is no onLowMemory override. The platform still delivers that callback, but the reporter never hears about it.

I want a third report, posted from onLowMemory under the same rules. Copying the whole block a third time would leave three versions of the lock-and-snapshot sequence that could drift apart. So I am pulling that sequence into one private helper that takes the event name and a nullable trim level. onCreate, onTrimMemory and the new onLowMemory each call it after their own process-name gate. onCreate keeps its early return, so the push-SDK setters are still skipped outside the main process. The helper keeps the read of MemoryReporter.thresholds, the checkNotNull on the application context, the isMainProcess check and the synchronized read, so each report takes the same steps as before. onTrimMemory passes its int level straight into the Integer parameter. Autoboxing gives the same value the old local trimLevel held.

onLowMemory has no trim level, so it passes null, just as onCreate does. A different event name, "onLowMemory", separates it in the reports. I considered folding it into onTrimMemory by inventing a level. That would put a number into the data that the system never sent, and anything reading trim levels would probably treat it as a real value. A separate event name with a null level is honest about what happened. The existing event names "application_onCreate" and "onTrimMemory" and their arguments stay unchanged, so anything already consuming those reports is unaffected. super.onLowMemory() is still called first, so registered component callbacks still fire.

Take two examples in the main process. When the system calls onTrimMemory(15), postMemoryReport receives "onTrimMemory", 15 and the current generation, both before and after. When the system calls onLowMemory(), nothing is posted today. Afterwards postMemoryReport receives "onLowMemory", null and the generation read under foregroundLock. In a secondary process both callbacks still post nothing, because the process-name check fails before the helper is reached. A test should confirm that onLowMemory posts exactly one report with a null level in the main process and none elsewhere. It should also confirm that onCreate and onTrimMemory still post their original names and levels.

The file's header comment lists onCreate and onTrimMemory as the reporting callbacks, so it needs to mention onLowMemory as well. The inline comment about onCreate's null trim level stays at its call site, where it still describes the argument being passed.

@@ -1,7 +1,7 @@
 /*
  * Does start-up work only in the main process, meaning the process whose name equals the package
- * name. In that process, onCreate and onTrimMemory post memory reports tagged with the current
- * lifecycle generation. onCreate also turns off several options of an optional push SDK through
+ * name. In that process, onCreate, onTrimMemory and onLowMemory post memory reports tagged with
+ * the current lifecycle generation. onCreate also turns off several options of an optional push SDK through
  * reflection. Secondary processes skip all of this, because the process-name check returns early.
  */
 package cn.belrario.app;
@@ -80,19 +80,8 @@
             return;
         }
 
-        // Touches MemoryReporter so its state is initialised first.
-        List events = MemoryReporter.thresholds;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNull(applicationContext);
-        if (MemoryReporter.isMainProcess(applicationContext)) {
-            long timestamp;
-            // The lifecycle generation is read under MemoryReporter.foregroundLock, which guards it.
-            synchronized (MemoryReporter.foregroundLock) {
-                timestamp = MemoryReporter.currentGeneration;
-            }
-            // This report carries a null trim level, unlike the one posted from onTrimMemory.
-            MemoryReporter.postMemoryReport(applicationContext, "application_onCreate", null, timestamp);
-        }
+        // This report carries a null trim level, unlike the one posted from onTrimMemory.
+        reportMemory("application_onCreate", null);
 
         // Each of the five calls passes false to the named static setter, turning those SDK
         // options off in the main process only.
@@ -109,17 +98,34 @@
         // Uses the same main-process gate and generation snapshot as onCreate, but this report
         // carries the trim level passed in by the system.
         if (getPackageName().equals(getCurrentProcessName())) {
-            List events = MemoryReporter.thresholds;
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNull(applicationContext);
-            if (MemoryReporter.isMainProcess(applicationContext)) {
-                Integer trimLevel = level;
-                long timestamp;
-                synchronized (MemoryReporter.foregroundLock) {
-                    timestamp = MemoryReporter.currentGeneration;
-                }
-                MemoryReporter.postMemoryReport(applicationContext, "onTrimMemory", trimLevel, timestamp);
+            reportMemory("onTrimMemory", level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Same main-process gate as onTrimMemory; the system gives no trim level here, so the
+        // report carries null like the one from onCreate.
+        if (getPackageName().equals(getCurrentProcessName())) {
+            reportMemory("onLowMemory", null);
+        }
+    }
+
+    // Posts a memory report tagged with the current lifecycle generation, if MemoryReporter
+    // agrees this is the main process.
+    private void reportMemory(String event, Integer trimLevel) {
+        // Touches MemoryReporter so its state is initialised first.
+        List events = MemoryReporter.thresholds;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        if (MemoryReporter.isMainProcess(applicationContext)) {
+            long timestamp;
+            // The lifecycle generation is read under MemoryReporter.foregroundLock, which guards it.
+            synchronized (MemoryReporter.foregroundLock) {
+                timestamp = MemoryReporter.currentGeneration;
             }
+            MemoryReporter.postMemoryReport(applicationContext, event, trimLevel, timestamp);
         }
     }
 }
